The level three tests check single moments, such as the hint, the picture zoom and the last stage's popup. They never check how far the player has got. Nothing confirms that a new level opens on stage 1 of 10, or that a saved stage opens under the right counter. Nothing shows that the hint neither advances nor saves the stage. Nothing shows that a stage solved in one visit is where the level opens on the next visit. A break in saving or in showing progress would slip through. The suite should pin this progress down.

The test class drives level three through helpers it inherits, such as openLevel, views, board, drop, tap, idle, stage and solveStage, together with the preferences object that holds the saved stage. Most cases look at the board and the tiles. Only one of them reads the stage counter: after solving stage two it expects "3/10". Only the end-to-end playAllStages case and the cheering case hand preferences::getLevelThree to a helper. Whatever those helpers check about the saved value stays inside them. The single cases never say what the counter or the saved stage is at the moments they test.

That leaves several plain facts about progress unpinned. A fresh level three should show "1/10". A hint shows the solution for a second and then reverts. The stage-one case already shows this on the board: "*EAGLE" turns back into "*E__L_" and tile 3 becomes visible again. But nothing says the hint leaves the counter and the saved stage alone. A hint that quietly counted as solving, or saved progress while it showed the answer, would pass every current assertion about letters and tiles.

The same goes for stage two. The lotus case sets the saved stage to 1, opens the level, checks "*L_T__", taps the hint and checks "*LOTUS". It stops there. It never checks that "*L_T__" comes back after the second, and it never checks that the screen said stage 2 to begin with. For stage one that revert is known from the first case, so I can expect the same row to return after idle(1000) on stage two. I also expect the counter to stay "2/10" and the saved value to stay 1.

I could make the existing cases do more work, or I could write new ones. I do both, each where it fits. Where a case already stands at a known stage, I add one or two assertions to it. The drop-and-hint case gets "1/10" next to its first board check. After the hint's second has passed, it also gets "1/10" and a saved value of 0. While the solution is showing, right where tile 0 has gone, it checks that the saved value is still 0. The lotus case gets "2/10" before the hint, and after idle(1000) it gets the reverted row, the same counter and a saved value of 1. The picture-cell case opens with the saved stage at 5, and its comment already speaks of stage 6's MONKEY, so "6/10" belongs at its start. The zoom case ends up at "3/10" after solving stage two. There the saved value must have moved to 2, which ties the counter on screen to what is stored.

Two things have no home in any current case. The first is that every saved stage from 0 to 9 opens under its own counter, "1/10" to "10/10". A loop in one new case covers it. It sets the saved stage, builds the activity with Robolectric.buildActivity(...).setup() just as the two controller-based cases already do, and reads the counter. It checks that opening did not change the saved value, then tears the activity down with pause, stop and destroy before the next round. I use the controller rather than openLevel. openLevel probably goes through the level selection each time, and ten trips through it in one test would only add noise. The controller path is already trusted by the zoom and cheering cases.

The second is that progress survives leaving and coming back. Here a new case builds the activity at saved stage 0, solves stage one with solveStage and lets SOUND_MS pass. solveStage on stage two followed by idle(SOUND_MS) already leads to the next stage in the zoom case, so the same pair should bring stage one to "2/10". The case then destroys that activity and builds a fresh one. The fresh one must show "2/10", a saved value of 1, and stage two's row "*L_T__" in cells 29 to 34. That row is the one the lotus case already expects when it starts from a saved 1. A level that only kept its stage in memory would fail here, because the new activity would open on stage one. Its row in that place differs: the lotus case opens at 1 and sees "*L_T__", while stage one's board has its own letters.

Take the first case at its start. Today nothing is asserted about the counter. With these checks it must read "1/10", and it must still read "1/10" with 0 saved after tap(level, R.id.iv_hint) and idle(1000). For the loop, a saved value of 9 must produce "10/10", and a saved value of 0 must produce "1/10". If the counter were off by one and showed the saved index directly, the round with 0 would fail at once on "0/10".

I rely on preferences.getLevelThree() returning an int. setLevelThree takes 1, 2, 5 and 9 in these cases. The method reference is passed to helpers alongside views and would naturally supply a plain int. So assertEquals(1, preferences.getLevelThree()) resolves to the long overload. Where the loop checks the saved value, assertEquals(saved, ...) compares two ints in the same way.

Teardown needs care in the loop. Leaving ten activities alive in one test could let their sounds or handlers run into the next round when the looper idles. Destroying each one keeps the rounds apart. In the persistence case I destroy the first activity before building the second, for the same reason and to mimic a real return.

No helper changes and no import is needed. ActivityController, Robolectric, List and TextView are already imported, and every helper I call is one the file already calls the same way. The existing assertions all stay as they are. The new ones only narrow what counts as passing: stage labels at known points, saved values that must not move during a hint, and the stage a level reopens on.

What these cases pin down is therefore concrete. A new level three shows "1/10". The counter always reads one more than the saved stage, up to "10/10". A hint, during or after its second, moves neither the counter nor the saved stage. A solved stage is saved, and a fresh activity opens on it with its own board.

@@ -42,6 +42,7 @@
         List<TextView> tiles = views(level, "tv_answer_", 7);
         // stage 1: CRANE down from cell 3, EAGLE across from 28, PEACOCK across from 46;
         // tiles R, A, G, E, E, C, K
+        assertEquals("1/10", stage(level));
         assertEquals("*E__L_", board(cells.subList(27, 33)));
 
         drop(tiles.get(0), cells.get(32));
@@ -55,9 +56,12 @@
         tap(level, R.id.iv_hint);
         assertEquals("*EAGLE", board(cells.subList(27, 33)));
         assertEquals(View.GONE, tiles.get(0).getVisibility());
+        assertEquals(0, preferences.getLevelThree());
         idle(1000);
         assertEquals("*E__L_", board(cells.subList(27, 33)));
         assertEquals(View.VISIBLE, tiles.get(3).getVisibility());
+        assertEquals("1/10", stage(level));
+        assertEquals(0, preferences.getLevelThree());
     }
 
     @Test
@@ -65,9 +69,40 @@
         preferences.setLevelThree(1);
         LevelThreeActivity level = openLevel(R.id.iv_level_three, LevelThreeActivity.class);
         List<TextView> cells = views(level, "q_", 63);
+        assertEquals("2/10", stage(level));
         assertEquals("*L_T__", board(cells.subList(29, 35)));
         tap(level, R.id.iv_hint);
         assertEquals("*LOTUS", board(cells.subList(29, 35)));
+        idle(1000);
+        assertEquals("*L_T__", board(cells.subList(29, 35)));
+        assertEquals("2/10", stage(level));
+        assertEquals(1, preferences.getLevelThree());
+    }
+
+    @Test
+    public void theStageCounterFollowsTheSavedStage() {
+        for (int saved = 0; saved < 10; saved++) {
+            preferences.setLevelThree(saved);
+            ActivityController<LevelThreeActivity> controller = Robolectric.buildActivity(LevelThreeActivity.class).setup();
+            assertEquals((saved + 1) + "/10", stage(controller.get()));
+            assertEquals(saved, preferences.getLevelThree());
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void aSolvedStageIsWhereTheLevelOpensNextTime() {
+        ActivityController<LevelThreeActivity> first = Robolectric.buildActivity(LevelThreeActivity.class).setup();
+        solveStage(views(first.get(), "q_", 63), views(first.get(), "tv_answer_", 7));
+        idle(SOUND_MS);
+        assertEquals("2/10", stage(first.get()));
+        first.pause().stop().destroy();
+
+        ActivityController<LevelThreeActivity> second = Robolectric.buildActivity(LevelThreeActivity.class).setup();
+        List<TextView> cells = views(second.get(), "q_", 63);
+        assertEquals("2/10", stage(second.get()));
+        assertEquals(1, preferences.getLevelThree());
+        assertEquals("*L_T__", board(cells.subList(29, 35)));
     }
 
     @Test
@@ -81,6 +116,7 @@
         solveStage(cells, views(level, "tv_answer_", 7));
         idle(SOUND_MS);
         assertEquals("3/10", stage(level));
+        assertEquals(2, preferences.getLevelThree());
         rose.performClick();
         assertEquals(View.VISIBLE, rose.getVisibility());
         assertSame(zoom, ShadowDialog.getLatestDialog());
@@ -92,6 +128,7 @@
         LevelThreeActivity level = openLevel(R.id.iv_level_three, LevelThreeActivity.class);
         List<TextView> cells = views(level, "q_", 63);
         List<TextView> tiles = views(level, "tv_answer_", 7);
+        assertEquals("6/10", stage(level));
         // cell 49: the E of stage 6's MONKEY, then stage 7's lion; stage 7's tiles A, M, H, E, P, L, I
         aPictureCellRefusesTheLetterOfTheBlankBefore(cells, tiles, cells.get(48), tiles.get(3));
     }
